After the free-ring interstitial is torn down, the shared instance is left empty. Clearing it with setINSTANCE(null) stores null in INSTANCE. The next load request then calls initInterstitialAd on that null and crashes. The show path does the same: it reads INSTANCE and forces isLoaded, so it fails instead of simply finding no ad ready.

Clearing the placement should mean "drop the current ad". It should not make the placement unusable. After a reset, getINSTANCE and direct readers of INSTANCE must always get a usable, unloaded interstitial, so a later load and show cycle works again.

Unlike the other placements, this class keeps its shared object in a public, non-final static field, INSTANCE. The Companion exposes it through getINSTANCE and lets callers replace it through setINSTANCE. setINSTANCE assigns whatever it is given, and getINSTANCE returns the field as it stands. Nothing in the class ever puts a new object back once the field has been emptied.

The program really does empty it. The free-ring handle fetches the instance through getINSTANCE, presumably to release it, and then calls setINSTANCE(null). The same handle's load path later runs getINSTANCE().initInterstitialAd(adContext, currentChannelName, adId, this). Today that is a call on null, so the second load after any reset throws a NullPointerException.

The show side has the same problem in a different form. It reads AdmobInterstitialForFreeRing.INSTANCE?.isLoaded!!. With INSTANCE null, the safe call yields null and the !! turns that into a crash. The natural answer after a reset, "no ad is loaded", is never reached.

Here is one example. A screen loads the interstitial, the handle is destroyed and calls setINSTANCE(null), and the user comes back, which triggers a new load. Under the present lines getINSTANCE() returns null and initInterstitialAd fails. Under the new lines, setINSTANCE(null) has already installed a fresh AdmobInterstitialForFreeRing. getINSTANCE() returns that object and initInterstitialAd runs on it as it would on a first launch. A second example is the show check right after the reset. Today it throws. Afterwards it reads isLoaded from an object that has never loaded anything, which is probably false, so the ad is simply not shown.

I considered teaching the handle not to pass null. That would leave the class itself fragile, because the field is public and any caller, Java or Kotlin, can still clear it. The Companion holds the only replacement method, so the contract belongs there. I also considered making only getINSTANCE lazy, creating an object when it finds null. That alone does not help the show path, which reads the field directly and never goes through the getter. So the fix has to keep the field itself non-null. setINSTANCE(null) must install a fresh object rather than store null.

I still make getINSTANCE restore a fresh object when it finds null. Because INSTANCE is public and not final, someone can assign it null without going through setINSTANCE. The getter should hold its "never null" promise in that case too. Eager construction in the setter costs little. The static initializer already builds one of these objects at class load, so constructing one more on reset is in line with what the class already does.

Both Companion methods take the class lock around their read and write of INSTANCE. Without it, a reset on one thread and a get on another could each see null and each build their own object. The two threads would then hold different interstitials, and the one that loads might not be the one the show path later checks. The lock is the class object, so getter and setter exclude each other. Direct readers of the field are not locked, but they only ever read a reference, and after this change that reference is never null when written through the Companion.

Passing a real instance to setINSTANCE behaves exactly as before: the field takes that object and both direct readers and getINSTANCE see it. Only null changes meaning, from "leave the slot empty" to "start over with an unloaded ad". The comment on the field says both kinds of reader see the replacement, and that stays true. I extend it to say that null installs a fresh object, so the field is never left empty through the Companion. I also document the getter and setter contracts where they are declared.

Edge cases follow from this. Calling setINSTANCE(null) twice in a row simply builds two fresh objects, and the second replaces the first. Neither was loaded, so nothing is lost. Calling setINSTANCE(null) while an ad is on screen swaps the shared reference, but the old object's listener still fires. Its onCloseAd still posts GoRingListEvent on the default EventBus, so the user still lands on the ring list after dismissing the ad. getPlacementId, the listener and initInterstitialAd are untouched. The channel-to-unit mapping and the analytics event names stay as they are.

A test should pin down the reset behaviour directly. After setINSTANCE(null), getINSTANCE() must return a non-null object that is not the previous one, and INSTANCE read directly must be that same object. A test should also cover the direct case: after assigning INSTANCE = null, getINSTANCE() must return a non-null object and leave the field pointing at it. A final case should set a specific instance and check that getINSTANCE returns exactly that object, so the ordinary replacement path keeps working. The existing handle test, which shows the interstitial through getINSTANCE twice, should behave as before, since it never resets between the two calls.

@@ -36,7 +36,9 @@
     /**
      * This field is not final, unlike INSTANCE in the other placements, so setINSTANCE can swap
      * it. Code that reads INSTANCE directly and code that calls getINSTANCE both see the
-     * replacement.
+     * replacement. Passing null to setINSTANCE discards the current object and installs a fresh,
+     * unloaded one instead of leaving the field empty, so readers never find null here after a
+     * reset through the Companion.
      */
     public static AdmobInterstitialForFreeRing INSTANCE = new AdmobInterstitialForFreeRing();
 
@@ -45,10 +47,28 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Returns the shared interstitial. If the field has been cleared by a direct assignment,
+         * a fresh unloaded object is installed first, so the result is never null.
+         */
         public final AdmobInterstitialForFreeRing getINSTANCE(){
-            return INSTANCE;
+            synchronized (AdmobInterstitialForFreeRing.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new AdmobInterstitialForFreeRing();
+                }
+                return INSTANCE;
+            }
         }
-        public final void setINSTANCE(AdmobInterstitialForFreeRing instance){INSTANCE = instance;}
+
+        /**
+         * Replaces the shared interstitial. Null means "drop the current ad": a fresh, unloaded
+         * object takes its place, so a later load or show check still has something to work on.
+         */
+        public final void setINSTANCE(AdmobInterstitialForFreeRing instance){
+            synchronized (AdmobInterstitialForFreeRing.class) {
+                INSTANCE = instance != null ? instance : new AdmobInterstitialForFreeRing();
+            }
+        }
     }
 
 
